The menu can only be used by touching it. On a desktop build, an Android TV box or a phone with a game pad, the arrow keys and the D-pad do nothing on the main, game list, math, settings, pause and language screens, so the player cannot start a game or change a setting without a pointer. Every menu screen should be navigable from the keyboard or D-pad. A visible highlight should move between the buttons, and a confirm key should trigger the highlighted button exactly as a tap would. Touch-only players should see no change.

Today the menu's stage has two kinds of listener. The shared btnMenuListener sits on every button: its touchDown returns true, and its touchUp reads the actor name and forwards L.getByID(name) to KGGame.instance.clickOnMenu. The stage itself also gets EventListeners.backEventListener. That one is probably about the back or escape key. Nothing else listens for keys, so an arrow key or a D-pad press on any menu screen does nothing. The game's screens otherwise depend on this menu for every choice, so a player without touch has no way forward at all.

What I want is a selection cursor over the buttons of whatever screen is currently built. DPAD_UP and DPAD_LEFT move it back, DPAD_DOWN and DPAD_RIGHT move it forward, and it wraps at both ends. ENTER, SPACE and DPAD_CENTER press the selected button. Left and right are needed because the language screen puts its two image buttons side by side in one row, while every other screen stacks one button per row. Treating both axes as previous and next covers both layouts with one rule. I use only the DPAD names in the switch. In Input.Keys the arrow keys share their codes with the D-pad directions, so listing both would put duplicate case labels in the switch.

The first question is where the list of navigable buttons comes from. createButtonInTable looks like the natural place, but showLanguageMenu bypasses it and adds its ImageButtons straight to buttonsTable. showPauseMenu also puts pauseLabel into the same table ahead of the buttons. Every show method ends by calling show(), so I rebuild the list there instead. show() walks buttonsTable.getChildren() in insertion order and keeps every child that is a Button. That skips the pause label and includes both TextButton and ImageButton. It also picks up the optional achievements entry on the main menu exactly when it was added, with no extra bookkeeping in showMainMenu.

The highlight itself needs some care. Button has a checked state, but Button installs its own click listener that flips checked on every click. Using checked for the cursor would fight with taps, and the style has no checked drawable anyway. Setting stage keyboard focus draws nothing. I tint instead. For a TextButton, setColor tints its menu_bg background when Button draws it. An ImageButton made from a single drawable has no background, so a tint on the button would be invisible. For that case I tint its getImage(). A small helper picks the right target. The tint colour reuses the light blue already used for downFontColor, created with KGUtils.createColor in the constructor next to the style.

One trap decides where the new state lives. The static field instance is declared first and built by `new Menu(...)` while the class is still initialising. Any static field declared after it is still unset when the constructor runs, for example null for a reference. So the button list, the selected index and the tint colour must be instance fields. Instance fields are initialised before the constructor body, so they are ready when the constructor sets the tint.

Touch users must see no difference. So show() starts with no selection, selectedIndex -1, and every collected button is reset to white. The cursor appears only after the first navigation key. I considered moving the selection onto a button when it is touched, in btnMenuListener's touchDown. I am not doing that. On the settings screen a tap toggles music or sound, and KGGame then only calls the invalidate methods to refresh the text, probably without rebuilding the screen. The tapped button would stay tinted on a touch device, which is the visible change I want to avoid.

Reused buttons need attention. buttonsHash hands the same TextButton to several screens; mainMenu_settigs, for example, appears on both the main and the pause menu. If that button was tinted on one screen, it must not carry the tint into the next. So show() first resets the tint on every button of the outgoing list, then rebuilds the list and clears the selection, which whitens the incoming buttons as well. Buttons that StatisticDialog gets from createButton are never in buttonsTable, so they are never tinted.

Visibility also matters. hide() only clears the visible flag and deliberately leaves the stage as input processor. Without a guard, a key press after the menu is hidden would still reach the root listener and call clickOnMenu for a menu nobody sees. The key handler therefore returns false at once when visible is false or the list is empty. For keys it does not handle it returns false as well, so backEventListener keeps whatever it does today.

The key listener goes on the stage right after the back listener. Stage.keyDown fires the event at the keyboard-focus actor, or at the root when nothing has focus, and stage.addListener attaches to the root. Events bubble up to the root, so the root listener hears the keys either way.

A confirm key with no selection only selects the first button; it does not activate anything. A stray Enter on a freshly shown main menu should not start a game before the player can see the cursor. With a selection, the confirm key calls KGGame.instance.clickOnMenu(L.getByID(name)) with the selected button's name. That is exactly the call touchUp makes, so KGGame needs no change and language, settings and back entries all route as they do for taps. If clickOnMenu builds another screen, its show() replaces the list and drops the selection, so the stale index is never used.

Take the main menu for a player who is not signed in. It shows play, rate, catland3d, settings and exit, so the list has five buttons. Today DPAD_DOWN and ENTER are ignored. With the new handling, the first DPAD_DOWN selects index 0, the play button, and tints it. A second DPAD_DOWN moves to index 1. DPAD_UP from index 0 wraps to index 4, exit. ENTER there calls clickOnMenu with the LanguageVO for mainMenu_exit, just as lifting a finger off that button does. From no selection, DPAD_UP selects the last button rather than the first.

On the pause menu the table holds pauseLabel, then continue, settings and mainMenu. The list is those three buttons, so DPAD_DOWN after opening selects continue and the label is never a stop. On the language screen the list is the ru and en image buttons. DPAD_RIGHT selects ru by tinting its flag image, DPAD_RIGHT again selects en, and ENTER sends the languageMenu_en id.

Outside the code, only the header comment changes. It describes what show does, so it now also says that show collects the buttons for navigation and which keys do what. The comment on hide stays true, because the key handler checks the visible flag. No public name changes. The uses of menuBtnStyle by the game screens and of createButton by the dialog behave as before.

A test with a headless backend should build the main menu, send DPAD_DOWN twice and then ENTER, and check that clickOnMenu receives mainMenu_rate. It should check that DPAD_UP from no selection lands on the last button. Other cases: after hide() no key is consumed, ENTER with no selection only selects, and the pause label is skipped. Finally, a button tinted on the pause menu should come back white when the main menu is shown.

@@ -4,16 +4,22 @@
  * reused across rebuilds, and each reuse refreshes the button's text to the current language.
  * Every button carries its language id as its actor name, and one shared listener turns a released
  * touch into KGGame.instance.clickOnMenu with the matching LanguageVO. Each show method clears the
- * table, adds rows, then calls show, which hands input to the menu's stage.
+ * table, adds rows, then calls show, which hands input to the menu's stage and collects the buttons
+ * of the new screen for keyboard and D-pad navigation: the direction keys move a tinted selection,
+ * and Enter, Space or the D-pad centre presses it through the same clickOnMenu path as a touch.
  */
 package ru.lannovio.catland.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +28,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.lannovio.catland.EventListeners;
@@ -61,6 +68,14 @@
     private Table buttonsTable;
     private Label pauseLabel;
 
+    /**
+     * Buttons of the screen currently built, in the order they were added to buttonsTable. Rebuilt
+     * by show. These are instance fields because instance is created before later static fields.
+     */
+    private final ArrayList<Button> navigableButtons = new ArrayList<Button>();
+    private int selectedIndex = -1;
+    private Color selectedTint;
+
     public Menu(float x, float y, float width, float height, float alpha, float scale, float rotation, NinePatch ninePathBG) {
         super(x, y, width, height, alpha, scale, rotation, ninePathBG);
 
@@ -70,6 +85,7 @@
         menuBtnStyle.font = Fonts.menuFont;
         menuBtnStyle.fontColor = KGUtils.createColor(70, 169, 255);
         menuBtnStyle.downFontColor = KGUtils.createColor(101, 205, 244);
+        selectedTint = KGUtils.createColor(101, 205, 244);
 
         stage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
         Table menuRoot = new Table(Skins.menuSkin);
@@ -98,6 +114,12 @@
         };
 
         stage.addListener(EventListeners.backEventListener);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return onNavigationKey(keycode);
+            }
+        });
 
         Window.WindowStyle wStyle = new Window.WindowStyle(Fonts.menuFont, Fonts.menuFont.getColor(), Skins.menuSkin.getDrawable("menu_bg"));
         Window window = new Window("", wStyle);
@@ -282,6 +304,81 @@
         // meanwhile.
         Gdx.input.setInputProcessor(stage);
         visible = true;
+
+        // Cached buttons move between screens, so the outgoing ones lose their tint first. The
+        // pause label is not a Button and is skipped. No button is selected until a key is pressed,
+        // so touch-only players see the menu as before.
+        for (Button button : navigableButtons) {
+            applyTint(button, Color.WHITE);
+        }
+        navigableButtons.clear();
+        for (Actor actor : buttonsTable.getChildren()) {
+            if (actor instanceof Button) {
+                navigableButtons.add((Button) actor);
+            }
+        }
+        selectButton(-1);
+    }
+
+    /**
+     * Handles the direction and confirm keys while the menu is visible. Returns false for every
+     * other key, and for all keys while hidden, since hide leaves the stage as input processor.
+     */
+    private boolean onNavigationKey(int keycode) {
+        if (!visible || navigableButtons.isEmpty()) {
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.DPAD_UP:
+            case Input.Keys.DPAD_LEFT:
+                moveSelection(-1);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+            case Input.Keys.DPAD_RIGHT:
+                moveSelection(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+            case Input.Keys.DPAD_CENTER:
+                if (selectedIndex < 0) {
+                    // A confirm key with nothing selected only shows the cursor.
+                    selectButton(0);
+                } else {
+                    String id = navigableButtons.get(selectedIndex).getName();
+                    KGGame.instance.clickOnMenu(L.getByID(id));
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveSelection(int step) {
+        int count = navigableButtons.size();
+        if (selectedIndex < 0) {
+            selectButton(step > 0 ? 0 : count - 1);
+        } else {
+            selectButton((selectedIndex + step + count) % count);
+        }
+    }
+
+    /**
+     * Tints the button at index and resets all others; -1 clears the selection.
+     */
+    private void selectButton(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < navigableButtons.size(); i++) {
+            applyTint(navigableButtons.get(i), i == index ? selectedTint : Color.WHITE);
+        }
+    }
+
+    private void applyTint(Button button, Color color) {
+        // The language ImageButtons have no background drawable, so their image carries the tint.
+        if (button instanceof ImageButton) {
+            ((ImageButton) button).getImage().setColor(color);
+        } else {
+            button.setColor(color);
+        }
     }
 
     public void hide() {
